When one of the simple-mode chart tests fails, the failure often says too little. A missing text is reported with the page as it was before the wait. The check that 縮小 reads whole and the check on the two sub charts give no message, and a chart height that falls short does not say for which row. The full-size test would also accept a main chart of zero height in both modes. Each failure should say what was expected and what was found, and a main chart with no height should always fail. No existing check may be loosened.

The checks in this class nearly all go through one idiom: assertTrue with a message put together by hand and a condition worked out in the same call. It is short, but it has drifted from line to line. Some calls carry a useful message, some carry a misleading one and some carry none. These tests drive several screens before they check anything, so a poor message costs a full replay to understand.

The misleading case is assertTrue(texts(main), waitForText(main, "MA5")). Java evaluates arguments from left to right, so texts(main) is read first and waitForText runs afterwards. The message therefore holds the page as it stood before the wait, which is the state nobody wants to see. The same shape stands at the 588.00 check and at the MA5 103 check after 放大 is clicked. None of the three messages names the text that was awaited.

Take the MA5 check on a page that first shows only the tab names and, by the end of the wait, also an error line. Under the present lines the failure prints the tab names alone. With the wait done first and the texts read after it, the failure starts with "no MA5 in:" and goes on with what the page holds at that point, the error line included. The condition is the same boolean from waitForText, so a passing run still passes.

The second weakness is missing information. The check that 縮小 reads whole passes only the condition, so a failure is a bare AssertionError. The sub chart check joins two heights with && and also has no message, so it cannot say whether chart_sub1 or chart_sub2 is at fault. If either view is not shown at all, shown probably gives null, and the test ends in a NullPointerException instead of a failed check.

The third is the comparison of heights, which is done in two ways. The small-screen test asks for simple >= pro && pro > 0, while the full-size test asks only for simple >= pro * 4 / 5. If the main chart were laid out with height 0 in both modes, the latter becomes 0 >= 0 and passes. The small-screen test catches that case, but its message, "0 px, 專業 0", leaves the reader to work out which half of the condition failed.

I want named checks instead: one for a text that comes up, one for a word that reads whole, one for a view that is drawn, and one for the room of the simple chart. The test bodies then read as statements about the page, and each message is built in a single place. I considered only swapping the order inside the calls with a local boolean, but that repeats two lines at three sites and leaves the other messages as uneven as they are. A matcher library would be a new way of writing checks here, for little gain over plain JUnit.

For the positive height, the natural place is mainChart, because every height that is compared comes out of it. If it checks that chart_main is drawn before returning the height, the pro > 0 half of the small-screen condition is covered, and the full-size test gains the same guarantee. That makes the full-size test stricter, on purpose: a zero height there is never a sensible result. The simple chart's height goes through the same method, so it is held to this as well.

The room check takes the row, the least height allowed and the height in 專業, and opens the row itself through mainChart. With pro at 500 and the simple chart of row 1 at 390, the floor is 500 * 4 / 5, which is 400. The present message is "390 px, 專業 500"; the new one is "row 1: 390 px, at least 400, 專業 500". At 400 exactly both versions pass, since the comparison stays >=. The small-screen test passes pro as its own floor, so its bound does not move either.

Opening the row inside that check has a consequence I need to keep in mind: the checks that follow in the loop look at the page it leaves behind. That is the same page as today, because mainChart is called at the same point in the loop and nothing navigates afterwards. I say so in the comment on the new method, so that nobody moves the sub chart checks above it.

For the drawn check, the message should name the view. An int id means nothing to a reader, so I take the entry name from the activity's resources, which gives chart_sub1 or chart_sub2. I assert that the view is shown first and then that its height is above 0, as two separate failures. That needs assertNotNull as one more static import from JUnit.

The reads-whole check keeps AppRunner.readsWhole as the judge and only settles the message: the word, then the width and height of its view. For the three words in the chart bar that is nearly what is printed now. For 設定 it adds the word to the size, and for 縮小 it gives a message where there is none. I declare it as throwing Exception, because I still have to check whether readsWhole declares anything, and every caller already allows it.

These are tests themselves, so what needs pinning is that no check gets weaker. All three awaited texts stay, both sub charts are still required to have a height, the same words are still read, and both floors keep their values. The one added demand is the main chart's height above 0 in the full-size test. Beyond running both tests, it is worth breaking one expected text for a moment locally, to see that the message shows the page after the wait.

@@ -3,6 +3,7 @@
 import static com.dralavia.DetailOptionsStockInfoPagesTest.texts;
 import static com.dralavia.DetailOptionsStockInfoPagesTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,13 +36,43 @@
         return views.stream().filter(v -> v.getId() == id && v.isShown()).findFirst().orElse(null);
     }
 
+    /** text comes up on the page; a failure tells it and the page's texts as they are after the wait. */
+    private void assertComesUp(String text) throws Exception {
+        boolean came = waitForText(main, text);
+        assertTrue("no " + text + " in: " + texts(main), came);
+    }
+
+    /** word isn't cut; a failure tells the word and its view's size. */
+    private static void assertReadsWhole(TextView word) throws Exception {
+        assertTrue(word.getText() + " is cut at " + word.getWidth() + "x" + word.getHeight(),
+                AppRunner.readsWhole(word));
+    }
+
+    /** The view of id is shown and has a height; a failure names the view. */
+    private void assertDrawn(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = shown(id);
+        assertNotNull(name + " isn't shown", view);
+        assertTrue(name + " is " + view.getHeight() + " px high", view.getHeight() > 0);
+    }
+
+    /**
+     * In 簡易: opens the row's 技術, which stays open for the checks that follow; its K-line chart is no lower
+     * than least px. A failure tells the row and 專業's height, pro, too.
+     */
+    private void assertChartRoom(int row, int least, int pro) throws Exception {
+        int simple = mainChart(row);
+        assertTrue("row " + row + ": " + simple + " px, at least " + least + ", 專業 " + pro, simple >= least);
+    }
+
     /** In the show mode: 上市類股 → the row (0 台積電, 1 鴻海) → 技術, once its MA values show; the K-line chart's height. */
     private int mainChart(int row) throws Exception {
         main.showMainMenu();
         AppRunner.idle();
         openListedRow(row);
         ConfigReachTest.tapText(main, "\u3000技術\u3000");
-        assertTrue(texts(main), waitForText(main, "MA5"));
+        assertComesUp("MA5");
+        assertDrawn(R.id.chart_main);
         return shown(R.id.chart_main).getHeight();
     }
 
@@ -50,9 +81,8 @@
         openListedRow(0);
         ConfigReachTest.tapText(main, "個股總覽");
         ConfigKeysAuditTest.pick("成交明細");
-        assertTrue(texts(main), waitForText(main, "588.00"));
-        TextView setting = DetailOptionsRulesTest.withText(main.getWindow().getDecorView(), "設定");
-        assertTrue(setting.getWidth() + "x" + setting.getHeight(), AppRunner.readsWhole(setting));
+        assertComesUp("588.00");
+        assertReadsWhole(DetailOptionsRulesTest.withText(main.getWindow().getDecorView(), "設定"));
     }
 
     /** From the page shown, the main menu's 系統設定 → 顯示模式 → mode. */
@@ -73,20 +103,19 @@
         int pro = mainChart(0);
         showMode("簡易模式");
         for (int row : new int[] {0, 1}) {
-            int simple = mainChart(row);
-            assertTrue(simple + " px, 專業 " + pro, simple >= pro * 4 / 5);
-            assertTrue(shown(R.id.chart_sub1).getHeight() > 0 && shown(R.id.chart_sub2).getHeight() > 0);
+            assertChartRoom(row, pro * 4 / 5, pro);
+            assertDrawn(R.id.chart_sub1);
+            assertDrawn(R.id.chart_sub2);
             for (int id : new int[] {R.id.btn_frequency, R.id.btn_chart_main_point, R.id.btnZoomToFullStage3}) {
-                TextView word = (TextView) shown(id);
-                assertTrue(word.getText() + " " + word.getWidth() + "x" + word.getHeight(), AppRunner.readsWhole(word));
+                assertReadsWhole((TextView) shown(id));
             }
         }
         assertEquals("放大", ((TextView) shown(R.id.btnZoomToFullStage3)).getText().toString());
-        assertTrue(AppRunner.readsWhole(DetailOptionsRulesTest.withText(shown(R.id.pnl_zoom), "縮小")));
+        assertReadsWhole(DetailOptionsRulesTest.withText(shown(R.id.pnl_zoom), "縮小"));
         shown(R.id.btnZoomToFullStage3).performClick();
         AppRunner.idle();
         assertEquals("TechDiagramFragment", page());
-        assertTrue(texts(main), waitForText(main, "MA5 103"));
+        assertComesUp("MA5 103");
     }
 
     /** On 320 × 470: 設定 reads; 簡易's K-line chart of 台積電 and 鴻海 is no smaller than 專業's. */
@@ -98,8 +127,7 @@
         int pro = mainChart(0);
         showMode("簡易模式");
         for (int row : new int[] {0, 1}) {
-            int simple = mainChart(row);
-            assertTrue(simple + " px, 專業 " + pro, simple >= pro && pro > 0);
+            assertChartRoom(row, pro, pro);
         }
     }
 }
